FileStore can only work in the device's public Downloads directory. Every method looks that directory up again on its own, so a caller that wants to keep its files somewhere else, such as the app's private files directory or a temporary folder in a test, has no way to do so. Callers should be able to give the directory once, when the store is created, and have loading, saving, reading, writing and deleting all use it. Code that creates the store with only a context must keep using Downloads exactly as it does today.

Right now each of the five file methods starts by calling Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS). It takes the absolute path and builds a File from that path and the given name. loadObject, readTextFile, saveObject and deleteFile each do this once. writeTextFile does it twice: once for the rootPath it may create with mkdirs, and again inside the try for the file it opens. The header comment says the same thing, that each method resolves its own path from Environment. The class keeps a context field but never reads it, so nothing a caller gives the store has any effect on where it reads or writes.

That is the gap I want to close. The directory is fixed in six copies of the same expression. A caller who wants another location has to copy the class. A test that wants to point the store at a scratch folder has no way in either. The Downloads lookup itself is fine as a default. What is missing is a way to choose a different directory.

I will make the directory a property of the instance, set at construction. I add a second constructor that takes a File next to the context and stores it in a final field. The existing one-argument constructor delegates to it with null. That way the getCode call in the constructor body still runs exactly once for either form. Every current caller writes new FileStore(context), so every current caller keeps the default.

I also add one method that resolves the directory. It returns the stored File if there is one, and otherwise calls the same Environment lookup the methods use today. I make it public as getDirectory, because a caller that passes null, or relies on the default, may want to know where the files actually go. I keep the lookup lazy instead of resolving Downloads once in the constructor. Today each call queries Environment afresh. Keeping that means a store created early behaves exactly as before for the default case, and the field stays null rather than holding a possibly stale path.

Why not a setter, or a directory argument on each method? A setter would make the store mutable halfway through a sequence of calls. A saveObject could then write to one place and a later loadObject read from another. The header comment promises the methods can be called in any order, and a setter would quietly break that. A per-method argument would change every signature, or double them all with overloads. It would also let loadObject and saveObject on the same store disagree. One directory per instance keeps the pairing of save and load, and of write and read, intact.

Passing null to the new constructor needs a decision. I treat it as "use the default", the same as the one-argument form. The one-argument constructor then becomes a plain delegation, and a caller that computes an optional directory does not need a branch of its own. I write that into the constructor's javadoc and next to the field.

In loadObject, readTextFile, saveObject and deleteFile the change is the same. The mpath local comes from getDirectory() instead of from Environment. The tracking calls that sit next to those lines stay where they are. The rest of each method is unchanged: it still takes the absolute path and builds new File(path, fileName). The null returns, the false returns, the exceptions that are caught and the truncating FileOutputStream all stay as they are.

writeTextFile needs a little more care, because it names the directory twice. If I simply swapped both lookups for getDirectory(), the default path would still query Environment twice, as today. But the directory that mkdirs creates and the directory the file is opened in would only agree because two calls happen to return the same thing. So rootPath comes from getDirectory(), dir is built from rootPath as before, and later the mpath local is just dir. The directory that may be created is now, by construction, the one the file is written into. The existing comment about the unchecked mkdirs result stays true: a custom directory that cannot be created still makes the FileOutputStream constructor fail with FileNotFoundException, and the method returns false.

The permission check at the top of writeTextFile stays untouched. It still asks PermissionUtil.hasWriteStoragePermission with the AdSdkManager context. So without that permission writeTextFile returns false even when the chosen directory is app-private and would not strictly need it. Dropping or narrowing that check would change results callers see today, and the task does not ask for it. I only extend the comment so it says the check applies whatever directory is configured.

saveObject does not create a missing directory, and it does not today either. For Downloads this hardly matters. For a custom directory that does not exist yet, saveObject fails on the FileOutputStream, prints the stack trace and returns false, while writeTextFile would have created it. I leave that difference alone rather than change saveObject's behaviour, and I note it in a short comment so the asymmetry is on record.

The header comment is now wrong in two ways. It says the files live in the public Downloads directory, and it says each method resolves its path from Environment. I rewrite those sentences: the store works in one base directory, Downloads unless another is given to the constructor, and it is resolved on every call. The sentences about the unused context field, the allowlisted ObjectInputStream and failures becoming null or false stay as they are.

Two examples. Take new FileStore(context).readTextFile("system.dat"). Today that resolves Downloads, builds Downloads/system.dat, and returns null if it is missing or its text if present. With the new lines the directory field is null, getDirectory() returns the same Environment directory, and the result is identical. The same holds for writeTextFile("system.dat", uniqueId) on such a store, which is how the device-id code uses it. Now take new FileStore(context, context.getFilesDir()).saveObject("ads.bin", container) followed by loadObject("ads.bin") on the same instance. Today that has no way to be written at all. With the new lines both calls build their File against the files directory. The object lands there and is read back through the same class filter, and nothing under Downloads is touched.

A relative File passed as the directory is resolved by getAbsolutePath against the process working directory, just as new File(path, fileName) would. I do not try to normalise it. deleteFile keeps its isFile check, so a name that refers to a subdirectory of the custom directory is still left alone.

A test should pin down three things. First, the one-argument constructor and the constructor with a null directory both report the Downloads directory from getDirectory(). Second, with a temporary directory, saveObject then loadObject round-trips a container, writeTextFile then readTextFile round-trips a string, and deleteFile then readTextFile returns null, all without creating anything under Downloads. Third, writeTextFile into a nested directory that does not exist yet creates it and succeeds, given the storage permission, while saveObject into a missing directory returns false.

@@ -1,10 +1,12 @@
 /*
- * Reads and writes files by name in the device's public Downloads directory: loadObject and
- * saveObject handle a serialized AdListContainer, readTextFile and writeTextFile handle raw text,
- * and deleteFile removes a file. Each method resolves its own path from Environment, so the
- * methods share no state and can be called in any order; the stored context field is not read by
- * them. Deserialization goes through an ObjectInputStream that rejects class names outside a
- * prefix allowlist. Most failures are printed and turned into null or false rather than thrown.
+ * Reads and writes files by name in one base directory, which is the device's public Downloads
+ * directory unless another directory is passed to the constructor: loadObject and saveObject
+ * handle a serialized AdListContainer, readTextFile and writeTextFile handle raw text, and
+ * deleteFile removes a file. Each method resolves the base directory on every call, so the
+ * default still follows Environment, and the directory itself never changes after construction,
+ * so the methods can be called in any order; the stored context field is not read by them.
+ * Deserialization goes through an ObjectInputStream that rejects class names outside a prefix
+ * allowlist. Most failures are printed and turned into null or false rather than thrown.
  */
 package ad.select;
 
@@ -28,10 +30,32 @@
 
 public class FileStore {
     private Context context;
+    // null means the public Downloads directory, looked up again on every call.
+    private final File directory;
 
     public FileStore(Context context){
+        this(context, null);
+    }
+
+    /**
+     * Uses the given directory instead of the public Downloads directory for every method of this
+     * instance; passing null keeps the Downloads default.
+     */
+    public FileStore(Context context, File directory){
         this.context=context;
+        this.directory=directory;
         getCode(1821554289);
+    }
+
+    /**
+     * Returns the directory this store works in: the one given to the constructor, or the public
+     * Downloads directory when none was given.
+     */
+    public File getDirectory(){
+        if (directory != null) {
+            return directory;
+        }
+        return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
     }
     /**
      * Returns null when the file is missing, cannot be read, names a class the allowlist rejects,
@@ -42,7 +66,7 @@
         getCode(1336627819);
 
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        File mpath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        File mpath = getDirectory();
         getLabel(5689072466805800670L);
 
         String path = mpath.getAbsolutePath();
@@ -100,8 +124,8 @@
     public String readTextFile(String fileName){
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         getLabel(4646476771733497035L);
-        //下载目录的路径
-        File mpath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        // base directory of this store, Downloads by default
+        File mpath = getDirectory();
         String path = mpath.getAbsolutePath();
 
         File file = new File(path,fileName);
@@ -146,14 +170,15 @@
 
     /*将txt写入文件*/
     public boolean writeTextFile(String fileName,String text){
-        // Without write-storage permission nothing is touched and false is returned; the check
-        // uses the AdSdkManager context, not this instance's field.
+        // Without write-storage permission nothing is touched and false is returned, whichever
+        // directory this store uses; the check uses the AdSdkManager context, not this instance's
+        // field.
         if(!PermissionUtil.hasWriteStoragePermission(AdSdkManager.getInstance().getContext())){
             return false;
         }
         checkFlag(64987812, true, "uqmw", 0.28499335F);
         getCode(965784601);
-        String rootPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath();
+        String rootPath = getDirectory().getAbsolutePath();
 
         File dir = new File(rootPath);
         boolean isSuccess=false;
@@ -169,7 +194,8 @@
                 dir.mkdirs();
             }
 
-            File mpath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+            // The file goes into the same directory that was just created if it was missing.
+            File mpath = dir;
             getLabel(-2466733344196337376L);
 
             String path = mpath.getAbsolutePath();
@@ -216,7 +242,9 @@
      */
     public boolean saveObject(String fileName,AdListContainer container) {
         track(3191983411394067443L, 0.62577254F, 3908830948131188526L);
-        File mpath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        // Unlike writeTextFile, a missing directory is not created here, so saving into it fails
+        // with an IOException and returns false.
+        File mpath = getDirectory();
 
         String path = mpath.getAbsolutePath();
 
@@ -257,7 +285,7 @@
        */
     public void deleteFile(String fileName){
         try {
-            File mpath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+            File mpath = getDirectory();
             track(-6252452258471106946L, 0.23686862F, 1719943201301585179L);
 
             String path = mpath.getAbsolutePath();
